Answers served from the stored login state are poorer than fresh ones. A fresh result gives the caller the number, the access token and its lifetime, but a reused token arrives without number or lifetime, and a reused number arrives without the token that is still valid. Callers cannot tell how long a reused token will last.

Reused answers should carry the matching number, token and `expires_in`, with `expires_in` giving the seconds really left. Where the match is unknown or the token has expired, the answer stays as it is today. `raw_result` remains exclusive to fresh answers.

A successful pre-login hands the caller a full bundle: `security_phone`, `net_type`, `access_token`, `expires_in`, `carrier_app_id` and `raw_result`. The two answers that come from stored state are much thinner. The reused number has only `security_phone`, `net_type` and `carrier_app_id`, and the reused token has only `net_type`, `access_token` and `carrier_app_id`. The comments beside both admit as much.

The missing lifetime hurts most. A caller who receives a reused token cannot know whether it has an hour or a few seconds left, and that matters if the user still has to confirm something before the token is spent. The same caller does get `expires_in` when the request happens to reach the SDK, so what it can rely on depends on a cache it does not control.

The cause is that the success handler passes only the number, the token and a deadline to the object behind `getListener()`. The deadline goes in through `setToken`, and the calls around here only read back a number, a token and whether the token has expired. There may be a getter for the deadline, but that would have to be checked, and I would rather not build on it.

Even with such a getter the deadline would be the wrong figure. It sits ten seconds before the carrier's expiry, and it is 0 when `expiredTime` is 10 or less. A fresh answer reports the carrier's own `expiredTime`, so a reused answer should count down from that same number. Otherwise the two kinds of answer would disagree by ten seconds for no reason a caller could guess.

So I keep a small record in this class of what the last successful response contained: number, token, granted seconds and the moment of receipt. The moment of receipt is also the base for the deadline, so the two calculations start from one clock reading. The shared state keeps receiving exactly what it receives now, and it still decides whether a token may be reused.

The record must never cause a number to be paired with someone else's token. The number and the token are separate setters on state that other code probably also writes, so I cannot assume they belong together. I therefore look the record up by the token currently in the shared state and use it only when the two strings are equal. For a reused number I also require the record's number to equal the number being returned.

When the lookup finds nothing, the answer keeps its present fields and gains none. That covers a token placed there by some other object, state that outlives this instance, and the short window in which a new response has been stored but the record has not yet been replaced. An absent `expires_in` is honest in those cases, where a guessed one would not be.

Take a response with number 138****0000, `accessCode` abc and `expiredTime` 3600, followed 600 seconds later by a login token request. Today the reused bundle has abc as `access_token`, but reading `security_phone` or `expires_in` from it yields null. With the record, `security_phone` is 138****0000 and `expires_in` is "3000". `net_type` and `carrier_app_id` are put in just as before.

Now take a number request answered from the same stored state 600.4 seconds after receipt. Today it returns the number with no token at all. With the record it also returns abc and "2999", because I count a started second as used. Rounding that way means the caller is never promised time that is already gone. If the shared state says the token has expired, neither field is added and the number comes back alone, as it does now.

Handing the token out with a reused number deserves a second look, since it is new for that path. The fresh number answer already contains `access_token`, and the flag given to `notifyResult` is false for number requests in both cases, so the reused answer simply catches up with the fresh one. I leave that flag alone, and I fill the bundle before `notifyResult` runs in case that call changes the shared state.

The wall clock can move. If it is set back after receipt, the elapsed time would be negative and the remainder larger than what was granted, so I floor the elapsed time at zero and the answer is at most the original 3600. If it jumps forward, the remainder is floored at zero. A monotonic clock would avoid this, but the deadline is on wall time and the expiry check probably is too, so mixing clocks could let the two contradict each other.

I deliberately keep `raw_result` out of reused answers. It is the carrier's response text, and its `expiredTime` counts from the moment of receipt, so next to an `expires_in` of "3000" it would still say 3600. A comment at that line records the reason, because otherwise the omission looks like an oversight.

The result handler probably runs on a thread of the SDK's choosing while requests come from the caller's. The record has only final fields and is published through a volatile reference, so a reader sees either the old one or the new one, complete. The manager registers this class under "telecom" through the two-argument constructor, which stays unchanged, so nothing there has to move. Callers that ignore the additional keys are unaffected.

A test should feed one successful response and then check both reused answers for the matching number, token and a remainder no greater than 3600 and falling over time. It should also replace the token in the shared state and check that the reused token answer has no `security_phone` or `expires_in`, expire the token and check that a reused number has no `access_token`, and confirm that `raw_result` appears only in the fresh answer. The fresh answer itself should still report "3600".

@@ -32,6 +32,44 @@
      * built here.
      */
     private final ConfigBuilder.Session session;
+
+    /**
+     * The last successful pre-login this object received, or null before the first one. It is
+     * volatile because the SDK may deliver results on another thread than the callers'.
+     */
+    private volatile PreLoginRecord lastPreLogin;
+
+    /**
+     * Number, token and lifetime taken from one carrier response. Keeping them together lets a
+     * reused answer be completed without mixing values from different responses.
+     */
+    private static final class PreLoginRecord {
+        final String number;
+        final String token;
+        /**
+         * Seconds granted by the carrier, counted from receivedAt.
+         */
+        final int lifetime;
+        final long receivedAt;
+
+        PreLoginRecord(String number, String token, int lifetime, long receivedAt) {
+            this.number = number;
+            this.token = token;
+            this.lifetime = lifetime;
+            this.receivedAt = receivedAt;
+        }
+
+        /**
+         * Seconds left until the carrier expiry, in the format of expires_in.
+         */
+        String remainingLifetime() {
+            // A clock that was set back must not yield more than the carrier granted.
+            long elapsed = Math.max(0L, System.currentTimeMillis() - receivedAt);
+            // A started second counts as used, so the answer never promises too much.
+            long remaining = lifetime - (elapsed + 999L) / 1000L;
+            return String.valueOf(Math.max(0L, remaining));
+        }
+    }
 
     public TelecomLoginStrategy(LoginHost host, ConfigBuilder.Session session) {
         super(host);
@@ -107,15 +145,36 @@
             }
         } else {
             // reuse the cached number
+            String cachedNumber = getListener().getNumber();
             Bundle bundle = new Bundle();
-            bundle.putString("security_phone", getListener().getNumber());
+            bundle.putString("security_phone", cachedNumber);
             bundle.putString("net_type", "telecom_v2");
             bundle.putString("carrier_app_id", session.key);
-            // A cached answer carries no access_token and logs success with a zero duration.
+            // As in a fresh answer, the token that came with this number goes along, but only
+            // while it is unexpired and known to belong to the number.
+            PreLoginRecord record = getListener().isTokenExpired()
+                    ? null : findPreLogin(getListener().getToken());
+            if (record != null && record.number.equals(cachedNumber)) {
+                bundle.putString("access_token", record.token);
+                bundle.putString("expires_in", record.remainingLifetime());
+            }
+            // A cached answer logs success with a zero duration.
             notifyResult(false, new CallbackResult(callback, bundle));
             sendLog("one_click_number_request_response",
                     EventBuilder.build(getParams(), true, null, null, 0L, null, "china_telecom", trafficIp, trafficPhone, triggerScene, callback));
         }
+    }
+
+    /**
+     * Finds the pre-login that issued the given token. Returns null when the token is empty or did
+     * not come from the last response received here, since nothing more is known about it then.
+     */
+    private PreLoginRecord findPreLogin(String token) {
+        PreLoginRecord record = lastPreLogin;
+        if (record == null || TextUtils.isEmpty(token) || !token.equals(record.token)) {
+            return null;
+        }
+        return record;
     }
 
     private void dispatch(final String method, String trafficIp, final String trafficPhone, final int triggerScene, final AuthCallback callback) {
@@ -147,9 +206,16 @@
         if (validate && !getListener().isTokenExpired()) {
             Bundle bundle = new Bundle();
             bundle.putString("net_type", "telecom_v2");
-            bundle.putString("access_token", getListener().getToken());
+            String cachedToken = getListener().getToken();
+            bundle.putString("access_token", cachedToken);
             bundle.putString("carrier_app_id", session.key);
-            // The reused-token bundle carries no security_phone or expires_in.
+            // security_phone and expires_in are added only when the token's own response is known;
+            // expires_in is then the time left, not the time first granted.
+            PreLoginRecord record = findPreLogin(cachedToken);
+            if (record != null) {
+                bundle.putString("security_phone", record.number);
+                bundle.putString("expires_in", record.remainingLifetime());
+            }
             notifyResult(true, new CallbackResult(callback, bundle));
             sendLog(method, EventBuilder.build(getParams(), true, null, null, 0L, null, "china_telecom", trafficIp, trafficPhone, triggerScene, callback));
             return;
@@ -186,11 +252,15 @@
                                     // The deadline sits ten seconds before the carrier expiry:
                                     // expiredTime 3600 gives now plus 3,590,000 ms, and 10 or less
                                     // gives 0.
-                                    long deadline = expiredTime > 10 ? (System.currentTimeMillis() + (expiredTime - 10) * 1000) : 0L;
+                                    long receivedAt = System.currentTimeMillis();
+                                    long deadline = expiredTime > 10 ? (receivedAt + (expiredTime - 10) * 1000) : 0L;
                                     // Stored before notifying, so a later fetchNumber or token
                                     // request can reuse them.
                                     getListener().setNumber(securityPhone);
                                     getListener().setToken(securityToken, deadline);
+                                    // The record keeps the full carrier lifetime, without the ten
+                                    // seconds taken off the deadline, to match expires_in below.
+                                    lastPreLogin = new PreLoginRecord(securityPhone, securityToken, expiredTime, receivedAt);
                                     Bundle bundle = new Bundle();
                                     // success
                                     bundle.putString("security_phone", securityPhone);
@@ -198,6 +268,8 @@
                                     bundle.putString("access_token", securityToken);
                                     bundle.putString("expires_in", String.valueOf(expiredTime));
                                     bundle.putString("carrier_app_id", session.key);
+                                    // Only a fresh answer carries the raw response: its expiredTime
+                                    // counts from receipt and would be wrong in a reused answer.
                                     bundle.putString("raw_result", res);
                                     // The flag is false only for number requests, as on the
                                     // cached-number path; token requests pass true.
